The order detail view carries both an order state code and its text, and both a payment code and its text. Nothing ties each pair together: when whoever builds the object fills only the code, the detail page gets a null status or payment label even though the code is known and its meaning is already documented next to the field. The view should supply the right label itself whenever the code is present and no label was given. A label that was set explicitly must still win, and unknown codes must behave as they do today.

Today the class is a plain Lombok @Data bean. Every field gets a generated getter and setter and nothing else. The javadoc on orderState says outright that nothing in the class derives orderStateDesc from the code, so whoever fills the object must set both. The same holds for payWay and payWayName: the code is documented as 1 to 5, and the name is a separate string that stays null unless someone sets it.

The objects are probably built in ExternalServiceImpl by turning a JSON payload into this class with toJavaObject. That only works through the setters. If the upstream payload carries the code without the text, or the text under another key, orderStateDesc and payWayName stay null and the front end shows an empty label. The code-to-text mapping already exists in the ApiModelProperty descriptions, one string for each code. Every consumer who wants a label has to copy that table again, and the copies can drift from the documented one.

I want the fallback inside the class, next to the documentation it mirrors. The rule is simple: an explicitly set text always wins, and only a null text is replaced by the text that belongs to the code. This keeps every caller that fills both fields exactly as it is. Only the case that yields null today starts yielding a label.

The other approach the code suggests is to set the text in the setter for the code, so that setOrderState also writes orderStateDesc. That depends on the order in which the setters are called during deserialization. If setOrderState runs after setOrderStateDesc, it would overwrite an explicit text, and if it runs before, an explicit null would wipe the derived one. Deriving in the getter avoids both problems. The stored field holds exactly what was set, and the derived value is computed when it is read. So I give the class its own getOrderStateDesc and getPayWayName. Lombok skips generating a getter when a method of that name already exists, and the generated setters stay as they are.

The mapping itself goes into two private static helpers, one for each code family, each a switch over the documented codes. I keep them private and not shaped like a getter, so Jackson and fastjson never see them as properties and the JSON field set does not change. Static members are not part of the serialized form, so implementing Serializable is unaffected. The texts are copied from the ApiModelProperty descriptions: 1 提交中 through 16 已评价 for the state, and 1 在线支付 through 5 在线支付+钱包支付 for the payment way. Unknown codes and a null code map to null. A state of 0 or 17 therefore reads exactly as before, as null, instead of getting an invented label. The null check comes before the switch, because switching on a null Integer would throw on unboxing.

Here are two examples. Take an object with orderState 9 and no orderStateDesc. Today getOrderStateDesc returns null and Jackson writes "orderStateDesc":null. With the new getter it returns 已取消, and that is what is serialized. Now take payWay 5 with payWayName unset. Today the name is null; afterwards it reads 在线支付+钱包支付. If instead payWayName was set to some custom text, say a channel-specific label, that text comes back unchanged in both versions. The same holds for an explicitly set empty string, because only null triggers the fallback.

A caller will notice a few side effects. Jackson serializes through getters, so the JSON now carries the derived label. That is the point of the task. Lombok's generated toString, equals and hashCode also go through getters by default. So toString shows the derived text, and two objects that differ only in one having a null desc and the other having the matching explicit text now compare equal. I think that is the right reading, since both describe the same order, but it is a real difference. Direct field access inside the class still sees the raw stored value, and no such access exists apart from the new getters.

Comments have to follow the change. The class header says the view has status and payment codes with their display texts. I extend it to say the texts fall back to the documented code texts. The orderState javadoc becomes false as it stands, because the class now does derive the text. I rewrite it to state the rule: an explicit text wins, otherwise the text comes from the code, and unknown codes give null. I also add short javadocs on orderStateDesc and payWayName so the fallback is documented at the field where people look for it. The payWay javadoc about code 5 and the split into onlinePayAmount and walletPayAmount stays as it is.

Some things stay out of scope on purpose. paidInAmount still is not computed, and neither is any other amount. The amounts are not computed by this class, and the comment there already says so. The item list getter still hands out the list reference as before. The ApiModelProperty texts and JsonFormat pattern keep their exact values, so the API documentation and the time format do not move.

The duplication between the ApiModelProperty strings and the switch is a mild cost. A shared enum would remove it, but the annotations need compile-time constants, and the description for payWayName already points at a PayWayEnum elsewhere that I should not assume the shape of. Keeping the table local and private is the least invasive choice. If that enum turns out to hold the same texts, the helper can later delegate to it.

A test should pin down several things. A fresh object with only orderState set to each of 1 through 16 returns the documented text. The same object with orderStateDesc explicitly set returns that text instead. orderState null and orderState 17 both return null. Likewise for payWay 1 through 5, for 6, and for null. One more case should round-trip a JSON string through the same toJavaObject path without an orderStateDesc key and check that the label appears, and another should check that a payload which does carry the key keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Order detail view for one order: header data, status and payment codes with their display texts,
- * an amount breakdown and the item list. Lombok @Data generates the accessors, equals, hashCode
- * and toString, and Jackson formats the order time.
+ * an amount breakdown and the item list. Lombok @Data generates the remaining accessors, equals,
+ * hashCode and toString, and Jackson formats the order time. The status and payment texts fall
+ * back to the documented text of their code when no text was set.
  */
 package com.garneno.im.core.vo;
 
@@ -38,12 +39,15 @@
     private String companyId;
 
     /**
-     * Nothing in this class derives orderStateDesc from this code, so whoever fills the object
-     * must set both.
+     * An explicitly set orderStateDesc always wins. When it is null, the text listed below for this
+     * code is returned instead, and an unknown or null code still gives null.
      */
     @ApiModelProperty("订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10：erp删除 11：待发货 12:部分出库 13:全部出库 14全部冲红 15 已完成 16 已评价")
     private Integer orderState;
 
+    /**
+     * Read through getOrderStateDesc, which falls back to the text of orderState when this is null.
+     */
     @ApiModelProperty("订单状态")
     private String orderStateDesc;
 
@@ -53,6 +57,9 @@
     @ApiModelProperty("支付方式:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
 
+    /**
+     * Read through getPayWayName, which falls back to the text of payWay when this is null.
+     */
     @ApiModelProperty("支付方式描述：PayWayEnum")
     private String payWayName;
 
@@ -102,4 +109,63 @@
     @ApiModelProperty("商品清单")
     private List<OrderJZZCDetailItemVO> list;
 
+    /**
+     * Returns the status text that was set, or the text that belongs to orderState when none was set.
+     */
+    public String getOrderStateDesc() {
+        return orderStateDesc != null ? orderStateDesc : orderStateText(orderState);
+    }
+
+    /**
+     * Returns the payment text that was set, or the text that belongs to payWay when none was set.
+     */
+    public String getPayWayName() {
+        return payWayName != null ? payWayName : payWayText(payWay);
+    }
+
+    /**
+     * Text for an order state code as documented on orderState; null for a null or unknown code.
+     */
+    private static String orderStateText(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1: return "提交中";
+            case 2: return "待支付";
+            case 3: return "待审核";
+            case 4: return "审核通过";
+            case 5: return "审核驳回";
+            case 6: return "下发erp成功";
+            case 7: return "下发erp失败";
+            case 8: return "取消中";
+            case 9: return "已取消";
+            case 10: return "erp删除";
+            case 11: return "待发货";
+            case 12: return "部分出库";
+            case 13: return "全部出库";
+            case 14: return "全部冲红";
+            case 15: return "已完成";
+            case 16: return "已评价";
+            default: return null;
+        }
+    }
+
+    /**
+     * Text for a payment code as documented on payWay; null for a null or unknown code.
+     */
+    private static String payWayText(Integer way) {
+        if (way == null) {
+            return null;
+        }
+        switch (way) {
+            case 1: return "在线支付";
+            case 2: return "对公转账";
+            case 3: return "钱包支付";
+            case 4: return "账期支付";
+            case 5: return "在线支付+钱包支付";
+            default: return null;
+        }
+    }
+
 }
